The MSTA bill payment screen treats a wallet balance that has not arrived yet as 0.0. If the bill arrives first, a user with enough money sees the insufficient balance notice, and that result goes back to the calling app. Confirming too early does the same.

While the balance is loading, the screen should show the bill. A confirmation made in that time should wait for the balance and then continue, or end in the notice if the balance is too low. Leaving the screen must drop a waiting confirmation. Results for a known balance stay as they are.

The problem starts with the `currentBalance` field. It is a plain Double that begins at 0.0, and only `onBalanceGet` gives it a real value. Its own comment states the consequence: any positive bill total compares as larger until a balance arrives. The field therefore cannot distinguish a wallet that is really empty from a wallet whose balance is still on its way.

Two places read the field. `initPageData` compares the total with it as soon as the bill arrives, and `confirmCallback` compares again when the user confirms. Both use `(mstaBillData?.totalAmount ?: 0.0) > currentBalance`, and both answer a true result with the same notice, whose callback redirects with `INSUFFICIENT_BALANCE_CODE`. The bill and the balance reach the fragment through separate callbacks, and nothing in these lines puts them in order.

Take a bill with a `totalAmount` of 50.0 and a wallet that holds 80.0. If the bill arrives first, the present comparison is 50.0 > 0.0, which is true. The notice appears, `initPageData` returns before it sets `textAmount`, and the notice's callback tells the calling app that the user lacks funds. If the balance arrives first, the comparison is 50.0 > 80.0, which is false, and the bill is shown. The same user with the same bill gets opposite outcomes depending on which answer is quicker.

The absence of a balance has to be a state of its own, so I make `currentBalance` nullable and start it at null. A boolean beside the existing Double would also work, but then two fields would have to stay in step and a reader could still use the 0.0 by mistake. With a nullable type the compiler makes each reader decide what a missing balance means.

The comparison then has three possible answers, so I put it in one function, `checkBalance`, that returns a small private enum: sufficient, insufficient or unknown. The operator stays a strict greater-than, so a total of 50.0 against a balance of 50.0 still passes. A null total still counts as 0.0. Keeping the rule in one function matters more now, because it is needed when the bill arrives, when the user confirms and when the balance arrives late.

Not every bill needs the balance. Today a null total or a total of 0.0 passes even before the balance is known, because 0.0 > 0.0 is false. I keep that by comparing with `balance ?: 0.0` first and returning unknown only if the total is larger and the balance is null. A zero total therefore never waits, and a positive total waits only while the balance is missing.

There is a choice about what the user sees during the wait. `initPageData` could hold back the whole page until the balance arrives, but that leaves the user with a blank amount for no benefit, since the bill itself is already there. I prefer to render the bill at once and leave only the balance question open. For the 50.0 bill, the amount appears immediately. A balance of 80.0 then changes nothing on the page, while a balance of 30.0 brings up the notice over the bill.

The open question is held in one nullable function field, `balanceReadyAction`. When the bill arrives without a balance, `initPageData` stores a step that runs the check again and shows the notice if the balance is insufficient. `onBalanceGet` saves the new balance, takes the stored step out of the field and runs it. Clearing the field before the call means that a later balance refresh does not repeat the step, and that the step can safely go through `confirmCallback` again.

Confirming during the wait uses the same field. `confirmCallback` stores itself as the step and returns, so it replaces the plain check left by `initPageData`. When 80.0 arrives, the confirmation runs again from the top and goes on to `requestReLogin`. When 30.0 arrives, it ends in the notice, and the notice appears only once because the earlier check has been replaced. Several taps store the same step again, so they lead to one re-login request and not several.

Holding a confirmation does not weaken the order of the payment. The resumed call repeats both checks in `confirmCallback`, and payment is still requested only after the re-login succeeds. I considered ignoring an early tap altogether, but then the user would have to guess when to tap again. Letting an early tap go straight to the re-login is worse, because the balance check would be skipped.

A held step must not outlive the screen. If the user confirms early and then cancels, `gotoMstaAppLaunchByURL` sends the cancel result and closes the host activity, but a balance that arrives just before the activity is gone would open the re-login on top of it. Since all exits go through `gotoMstaAppLaunchByURL`, I clear the field at its start. `initPageData` also clears it before its own balance check, so a confirmation given for one bill is never applied to another that arrives later.

One case remains open: the balance may never arrive. Today that ends in the insufficient balance notice, which gives a definite but wrong answer. With the new behaviour the bill stays on the screen and a confirmation keeps waiting, while cancel still works. The base class probably reports a failed balance request itself, but that has to be checked. I do not add a timeout, because there is no result code that honestly describes a missing balance, and inventing one would change what the calling app has to understand.

The notice and its redirect are written out twice today, and the late balance needs them a third time. I move them into `showInsufficientBalanceNotice`, with the same title string, the same result code and the same fallbacks to `getToday()`. Everything added is private to the fragment. Hilt injects the class through its generated code, and that code is unaffected because neither the type nor its injected members change. The header comment describes the fields that carry state, so it needs a sentence about the held step.

A test should fix both orders of arrival. With the bill at 50.0 first, it should assert that no notice appears and that the amount is shown, then deliver 80.0 and expect still no notice, or 30.0 and expect exactly one. A second group should confirm before the balance arrives and check that 80.0 leads to one re-login request and 30.0 to the notice. It should also confirm, cancel and then deliver 80.0, and expect no re-login. Finally, a total of 0.0 with no balance should go straight to the re-login, as it does now.

@@ -6,7 +6,8 @@
  * then asks the view model to pay. Success, cancel, validation failure, low balance and error
  * clicks all end in gotoMstaAppLaunchByURL, which sends a result code and closes the host
  * activity. The shared fields and currentBalance, which onBalanceGet sets, carry state between
- * these callbacks.
+ * these callbacks. The bill and the balance can arrive in either order: a step that needs the
+ * balance before it is known is kept in balanceReadyAction, and onBalanceGet runs it.
  */
 package com.fennofen.mwallet.ui.payment.payment.msta
 
@@ -64,10 +65,17 @@
     private var mstaPrepareBillPayment: MstaPrepareBillPaymentRs? = null
 
     /**
-     * Stays 0.0 until onBalanceGet runs, so any positive bill total compares as larger until a
-     * balance arrives.
-     */
-    private var currentBalance = 0.0
+     * Null until onBalanceGet runs, so that a balance that is still loading can be told apart from
+     * an empty wallet.
+     */
+    private var currentBalance: Double? = null
+
+    /**
+     * The step that was reached before the balance arrived. onBalanceGet runs it once and clears
+     * it. A newer step replaces an older one, so a waiting confirmation takes the place of the
+     * plain check that initPageData stores.
+     */
+    private var balanceReadyAction: (() -> Unit)? = null
 
     /**
      * The mstaPaymentError observer fills this in, and errorClickAction only redirects when it is
@@ -134,6 +142,11 @@
     override fun onBalanceGet(balance: Double) {
         super.onBalanceGet(balance)
         currentBalance = balance
+
+        // Cleared before the call, so a later balance refresh does not run the same step again.
+        val readyAction = balanceReadyAction
+        balanceReadyAction = null
+        readyAction?.invoke()
     }
 
     override fun confirmCallback() {
@@ -148,17 +161,19 @@
             return
         }
         // Example: a totalAmount of 50.0 against a currentBalance of 30.0 shows the notice, and
-        // its callback redirects with INSUFFICIENT_BALANCE_CODE. A null total counts as 0.0 and
-        // passes.
-        if ((mstaBillData?.totalAmount ?: 0.0) > currentBalance) {
-            showNotice(getString(R.string.msta_insufficient_balance_popup_title), false) {
-                gotoMstaAppLaunchByURL(
-                    INSUFFICIENT_BALANCE_CODE,
-                    mstaBillData?.mstaRefId ?: getToday(),
-                    mstaPrepareBillPayment?.dashId ?: getToday()
-                )
-            }
-            return
+        // its callback redirects with INSUFFICIENT_BALANCE_CODE.
+        when (checkBalance()) {
+            BalanceCheck.INSUFFICIENT -> {
+                showInsufficientBalanceNotice()
+                return
+            }
+            BalanceCheck.UNKNOWN -> {
+                // The confirmation waits for the balance and then runs again from the top.
+                // Further taps store the same step, so it still resumes only once.
+                balanceReadyAction = { confirmCallback() }
+                return
+            }
+            BalanceCheck.SUFFICIENT -> Unit
         }
 
         // Payment is only requested after re-login succeeds; on failure nothing is called and the
@@ -192,15 +207,22 @@
             return
         }
 
-        if ((mstaBillData?.totalAmount ?: 0.0) > currentBalance) {
-            showNotice(getString(R.string.msta_insufficient_balance_popup_title), false) {
-                gotoMstaAppLaunchByURL(
-                    INSUFFICIENT_BALANCE_CODE,
-                    mstaBillData?.mstaRefId ?: getToday(),
-                    mstaPrepareBillPayment?.dashId ?: getToday()
-                )
-            }
-            return
+        // A step that waited on an earlier bill must not be applied to this one.
+        balanceReadyAction = null
+        when (checkBalance()) {
+            BalanceCheck.INSUFFICIENT -> {
+                showInsufficientBalanceNotice()
+                return
+            }
+            BalanceCheck.UNKNOWN -> {
+                // The bill is shown right away, and only the balance check is left for later.
+                balanceReadyAction = {
+                    if (checkBalance() == BalanceCheck.INSUFFICIENT) {
+                        showInsufficientBalanceNotice()
+                    }
+                }
+            }
+            BalanceCheck.SUFFICIENT -> Unit
         }
 
         // A null totalAmount leaves the amount text unchanged.
@@ -247,6 +269,41 @@
     }
 
     /**
+     * UNKNOWN means that the bill needs money but the balance has not arrived yet.
+     */
+    private enum class BalanceCheck {
+        SUFFICIENT,
+        INSUFFICIENT,
+        UNKNOWN
+    }
+
+    /**
+     * Compares the bill total with the balance. A null total counts as 0.0, and a total of 0.0
+     * passes without waiting for the balance.
+     */
+    private fun checkBalance(): BalanceCheck {
+        val balance = currentBalance
+        return when {
+            (mstaBillData?.totalAmount ?: 0.0) > (balance ?: 0.0) ->
+                if (balance == null) BalanceCheck.UNKNOWN else BalanceCheck.INSUFFICIENT
+            else -> BalanceCheck.SUFFICIENT
+        }
+    }
+
+    /**
+     * The callback of the notice reports INSUFFICIENT_BALANCE_CODE to the MSTA app.
+     */
+    private fun showInsufficientBalanceNotice() {
+        showNotice(getString(R.string.msta_insufficient_balance_popup_title), false) {
+            gotoMstaAppLaunchByURL(
+                INSUFFICIENT_BALANCE_CODE,
+                mstaBillData?.mstaRefId ?: getToday(),
+                mstaPrepareBillPayment?.dashId ?: getToday()
+            )
+        }
+    }
+
+    /**
      * transactionId comes from doBillPaymentForMsta; getToday() fills in when it is null.
      */
     private fun billPaymentSuccess(transactionId: String?) {
@@ -262,6 +319,10 @@
         mstaRefId: String,
         dashTransactionId: String
     ) {
+        // The screen is being left, so a balance that arrives from now on must not resume a
+        // waiting confirmation.
+        balanceReadyAction = null
+
         // Builds <MSTA scheme>://app/bills/dash?result=…&nonce=…&dash_transaction_id=…, where the
         // scheme is looked up from the current endpoint config under Apps.MSTA.
         try {
